The today ranking gives every row a different rank, even when neighbouring users have received the same number of gifts. Two users level at the top appear as first and second, with different medals and colours, although the gift counts beside their names are identical. That looks arbitrary and unfair.

Neighbouring entries with equal gift counts should share one rank, including the medal, avatar ring and dot colour that go with it. The next lower count should skip the shared places, so a tie for first is followed by third. Lists without ties must look exactly as they do now.

The rank is currently nothing more than the entry's place in the list. `tv_ranking` receives `getData().indexOf(item) + 1`, and each styling branch runs the same `indexOf` again and compares it with 0, 1 or 2. The gift count is written into `tv_gift_count` just before that, but it plays no part in the rank. So two rows can show the same count and still be given different ranks, and whichever entry happens to come first in the data gets the better medal.

Take counts of 50, 50, 30. Today the ranks are 1, 2 and 3, so the second user gets `icon_ranking_two` and the `#FF5216` dot while having exactly as many gifts as the user above. With shared ranks the same list gives 1, 1 and 3: both leaders get `icon_ranking_one` and the `#FF221D` dot, and the third row keeps `icon_ranking_three`. A list of 50, 30, 30, 30 shows the other effect. Its fourth row falls through to the plain style today and is ranked 4; under the new rule it belongs to the tie at rank 2 and gets the second medal.

I want the gap after a tie, 1, 1, 3 rather than 1, 1, 2, because a rank then still says how many users are ahead. It also makes the computation small: starting from the entry's own index, I step back while the previous entry has the same gift count, and the rank is the index I stop at plus one. Without a tie the loop never moves, and the result is the same number as today. That covers the requirement that untied lists look the same.

Stepping back over neighbours assumes the list arrives ordered by gift count, which is probably the case for a ranking but still has to be checked against whatever fills it. I prefer this to counting all entries with a higher count. Counting would override the order of the data if it were ever sorted by something else, whereas comparing neighbours only merges adjacent equals and otherwise leaves the position in charge. `TodayRankingActivity` just passes its `mData` to the constructor, so nothing there has to change.

The rank has to feed both the number and the look, otherwise a tied row could carry one user's medal and another's number. I therefore work it out once at the top of the bind and use that value everywhere below. It also saves up to three further searches per bind, although that is a side benefit and not the reason for the change.

Simply swapping the three conditions for comparisons with the rank would work, but the branches are the same five calls with a different image, ring and colour. Once the rank is a single number, those values fit naturally into three arrays in rank order, and one medal branch can index them with `rank - 1`. That leaves one place to set the medal, ring and dot, so every row sharing a rank goes through identical calls. The resources and colour values themselves are the ones already in use.

Recycling needs care, since a row that held a medal can come back for a lower rank. The single medal branch still sets the image, shows `iv_rank_bg`, hides `tv_ranking`, and sets the ring and the dot, so it touches the same views as each of the old branches. The branch for lower ranks stays as it is, and its comment about ranks four and below remains correct. An item that is not in the data gives an index of -1, hence rank 0 today; the loop leaves that alone, and the lower bound in the medal condition sends it to the plain style as before.

For the comparison I hold the item's gift count in a `long`, so the check is made on numeric values whichever integer type the bean returns, including a boxed one, where comparing two objects with `==` could go wrong. One consequence to accept is that a long run of equal counts at the top would all receive the first medal. That follows directly from the rule, and the loop's cost is bounded by the length of that run.

A test should pin the ranks for a few short lists: 50, 40, 30, 20 gives 1, 2, 3, 4; 50, 50, 30 gives 1, 1, 3; and 50, 30, 30, 30 gives 1, 2, 2, 2, with the last row wearing the second medal. A check that rebinds a holder from a medal rank to rank four and back would guard the recycling behaviour. The header comment and the comment above the rank both describe a purely positional rank, so both need to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Binds each ranking entry into one list row: age, nickname, gift count, and a rank taken from the
- * entry's position in the adapter's data. The first three positions get a medal image and their
- * own avatar ring and dot colours, while later positions show the plain number. Tapping the avatar
+ * Binds each ranking entry into one list row: age, nickname, gift count, and a rank. The rank follows
+ * the entry's position in the adapter's data, but neighbours with equal gift counts share one. Ranks
+ * one to three get a medal image and their own avatar ring and dot colours, while lower ranks show
+ * the plain number. Tapping the avatar
  * opens that user's space page, tagged with the today-ranking source.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
@@ -22,6 +23,11 @@
 
 public class TodayRankingAdapter extends BaseQuickAdapter<TodayRankingListBean.RankViewListBean, BaseViewHolder> {
 
+    // Medal image, avatar ring and dot colour of ranks one to three, in rank order.
+    private static final int[] MEDAL_IMAGES = {R.mipmap.icon_ranking_one, R.mipmap.icon_ranking_two, R.mipmap.icon_ranking_three};
+    private static final int[] MEDAL_RINGS = {R.drawable.shape_oval_ffd43d, R.drawable.shape_oval_bdc4d2, R.drawable.shape_oval_e4996a};
+    private static final int[] MEDAL_DOT_COLORS = {Color.parseColor("#FF221D"), Color.parseColor("#FF5216"), Color.parseColor("#FFA13D")};
+
     public TodayRankingAdapter(@Nullable List<TodayRankingListBean.RankViewListBean> data) {
         super(R.layout.item_today_ranking, data);
     }
@@ -34,31 +40,21 @@
                 .setText(R.id.tv_user_name, item.getSimpleUserInfoView().getNickName())
                 .setText(R.id.tv_gift_count, "" + item.getGiftNum());
 
-        // The rank is the entry's index plus one, found by a linear search of the data on each
-        // bind; for example, the fifth entry (index 4) shows "5".
-        helper.setText(R.id.tv_ranking, (getData().indexOf(item) + 1) + "");
+        // The rank is worked out once per bind and drives both the number and the styling below;
+        // for example, the fifth entry shows "5" unless its gift count equals the fourth's.
+        int rank = rankOf(item);
+        helper.setText(R.id.tv_ranking, rank + "");
 
         // Rows are recycled, so every branch sets each view it touches. A row that once showed a
         // medal must have the medal hidden and the ring cleared when it is reused for a lower
         // rank.
-        if (getData().indexOf(item) == 0) {
-            helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_one)
+        if (rank >= 1 && rank <= MEDAL_IMAGES.length) {
+            int medal = rank - 1;
+            helper.setImageResource(R.id.iv_rank_bg, MEDAL_IMAGES[medal])
                     .setVisible(R.id.iv_rank_bg, true)
                     .setVisible(R.id.tv_ranking, false)
-                    .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_ffd43d)
-                    .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FF221D"));
-        } else if (getData().indexOf(item) == 1) {
-            helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_two)
-                    .setVisible(R.id.iv_rank_bg, true)
-                    .setVisible(R.id.tv_ranking, false)
-                    .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_bdc4d2)
-                    .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FF5216"));
-        } else if (getData().indexOf(item) == 2) {
-            helper.setImageResource(R.id.iv_rank_bg, R.mipmap.icon_ranking_three)
-                    .setVisible(R.id.iv_rank_bg, true)
-                    .setVisible(R.id.tv_ranking, false)
-                    .setBackgroundRes(R.id.iv_user_icon_mini, R.drawable.shape_oval_e4996a)
-                    .setBackgroundColor(R.id.v_ranking_point, Color.parseColor("#FFA13D"));
+                    .setBackgroundRes(R.id.iv_user_icon_mini, MEDAL_RINGS[medal])
+                    .setBackgroundColor(R.id.v_ranking_point, MEDAL_DOT_COLORS[medal]);
         } else {
             // Ranks four and below show the number, clear the avatar background with colour 0
             // (transparent) and use a grey dot. The medal is made INVISIBLE rather than GONE, so
@@ -82,4 +78,17 @@
             }
         });
     }
+
+    // Returns the rank of the entry, counted from one. Neighbouring entries with the same gift
+    // count share the rank of the first of them, and the next lower count skips the shared places
+    // (1, 1, 3).
+    private int rankOf(TodayRankingListBean.RankViewListBean item) {
+        List<TodayRankingListBean.RankViewListBean> ranking = getData();
+        long giftNum = item.getGiftNum();
+        int index = ranking.indexOf(item);
+        while (index > 0 && ranking.get(index - 1).getGiftNum() == giftNum) {
+            index--;
+        }
+        return index + 1;
+    }
 }
